BaseLongAudioGridView builds either the touch grid or the remote-control grid from FeatureGate.isKtvEnabled(), but afterwards nearly every method asks the flag again and casts its child on the answer. If the flag ever differs from what it was at construction, filling the list, paging, deleting or even a focus change fails with a ClassCastException, and paging back on a remote grid silently does nothing. A view should stay consistent with the grid it actually built for its whole life. Public methods, the arguments each grid receives and the returned labels must stay as they are.

The wrapper makes one real decision, in its constructor: with FeatureGate.isKtvEnabled() true it builds a TouchLongAudioGridView, otherwise a RemoteControlLongAudioGridView. It then stores the result as a plain RelativeLayout in contentView, which throws away the one fact every other method needs. To get that fact back, each relaying method asks the flag again and casts contentView to whichever type the flag suggests.

That makes correctness rest on something this class does not control. The cast is right only while the flag returns what it returned when the view was built. The class comment even says so: the flag has to keep the value it had at construction. That is a rule about a global, written down in one view, and nothing here enforces it. Whether the flag can really change while the app runs still has to be checked, but a view should not need the answer.

Take a view built while the flag is true, so contentView is a touch grid, and suppose the flag later reads false. A call to setAudioList(items, false) goes into the else branch today and casts the touch grid to RemoteControlLongAudioGridView, which throws a ClassCastException before any item is set. With the grid remembered by its own type, the same call reaches setData(items) on the touch grid, which is what it does today when the flag has not moved.

The opposite direction is quieter and in a way worse. Take a view built while the flag is false, with the flag later reading true, and call previousPageText(true, false). The present condition requires the flag to be false, so the whole body is skipped: the label for the previous page comes back, yet the remote grid never pages. After the change the remote grid gets goToPreviousPage(true, false) and the same label is returned. getPreviousPageHasFocus has the same flaw, since it answers false for a remote grid whose previous-page control may well hold the focus.

The smallest remedy would be to store the flag's value in a final boolean and test that instead. It would cure the mismatch, but all the casts would stay, and so would the need to keep a boolean and an untyped view in agreement by hand. The compiler would still accept a cast to the wrong grid in any branch. Since the type is known exactly where the grid is created, I would rather keep it there than record a hint for recovering it.

Testing contentView with instanceof would also follow the real object, but it repeats the type question in every method and keeps the casts next to it. A common interface for both grids would be the tidier end state, yet it means touching both grid classes, and their methods differ in name and argument list: setData(items) against setLongAudioList(items, showLoading), enterDeleteMode() against showDeleteMode(). That is a larger job than this problem calls for.

So I settle on two final fields, touchGrid and remoteGrid, in place of contentView. The constructor reads the flag once, creates the matching grid, sets the other field to null and adds the created grid as the child. Each method then asks which field is set and calls it directly. FeatureGate is consulted nowhere outside the constructor, and no cast is left in the class.

The early phase of construction deserves care. Both grids receive this wrapper in their own constructors, so a grid could call back into it before the wrapper's field is assigned. Today contentView is null at that moment and every relaying method does nothing. With two fields, both are null at that moment, so I write the second branch as an else-if on remoteGrid rather than a bare else. A bare else would turn a harmless early callback into a NullPointerException. The same reasoning covers a focus callback arriving from the superclass constructor.

The order inside the constructor matters for the same reason. Today contentView is assigned before addView runs, so anything triggered by adding the child already sees the grid. I keep that: in both branches the two fields are settled first and addView comes last. Java's definite-assignment rule also makes sure that neither final field is forgotten in either branch.

hasMoreItems reads a little differently but gives the same answers. It returns isEditMode() when there is a touch grid, isManaging() when there is a remote one, and false when neither exists yet. The odd match between its name and what it reports stays as it is, because renaming it or changing its meaning would reach callers and has nothing to do with the mode mix-up.

The differences between the two modes must survive exactly. The touch grid still gets no showLoading in setAudioList, neither flag in insertAudioList, no index in deleteAudio and only forceRequest in nextPageText. Paging back remains a remote-only action, and refreshList still switches to delete mode and returns true. Merging the branches into something more uniform would be tempting, but it would change behaviour under cover of a cleanup.

Callers need no adjustment. The item binding uses deleteAudio and the boolean from refreshList, and the grid adapter calls deleteAudio, previousPageText(true, false) and nextPageText(true, false); those signatures and return types do not move. With a flag that stays put, each of these calls ends in the same grid method with the same arguments as before. Only the case where the flag moves after construction behaves differently.

Two comments would become false and have to follow the code. The class comment describes the repeated reading and the condition on the flag; it should now say that the flag is read once and that an existing view is unaffected by a later change. The comment on getPreviousPageHasFocus explains a short-circuit that protects a cast, and with no cast left it should simply say that touch mode has no remote grid to ask. A short comment on the fields is worth having too, because the phase where both are null is not obvious.

A test should build the wrapper under one flag value, flip the flag, and call every public method, for both starting values. It should pin down that no call throws, that setAudioList lands in the grid that was built, that previousPageText pages a remote grid after the flip and leaves a touch grid alone, and that both page labels are still returned. A second case with a steady flag should check the argument lists for each grid. If the flag cannot be set from a test, that probably needs a small hook on its side, which I would leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a touch or a remote-control long-audio grid, created in the constructor from
  * FeatureGate.isKtvEnabled() and added as a child, and relays list filling, paging, delete-mode,
- * focus and loading calls to it. Each method reads the flag again and casts contentView, so the
- * flag has to keep the value it had at construction. Several methods pass fewer arguments to the
+ * focus and loading calls to it. The flag is read once, in the constructor; after that the one
+ * non-null field, touchGrid or remoteGrid, tells which grid is there, so a later change of the
+ * flag does not affect an existing view. Several methods pass fewer arguments to the
  * touch grid than to the remote one, and paging back and the previous-page focus query act only on
  * the remote grid. A LinearLayout given through setTvManagement is passed to whichever grid is
  * active.
@@ -25,24 +26,32 @@
 import qs.player.StateChangeListener;
 
 public class BaseLongAudioGridView extends RelativeLayout {
-    private final RelativeLayout contentView;
+    // Exactly one of the two is set once the constructor is done; both are still null while the
+    // chosen grid is being built, and calls arriving then do nothing.
+    private final TouchLongAudioGridView touchGrid;
+    private final RemoteControlLongAudioGridView remoteGrid;
 
     public BaseLongAudioGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        contentView = FeatureGate.isKtvEnabled() ? new TouchLongAudioGridView(context, attrs, this) : new RemoteControlLongAudioGridView(context, attrs, this);
-        addView(contentView);
+        if (FeatureGate.isKtvEnabled()) {
+            touchGrid = new TouchLongAudioGridView(context, attrs, this);
+            remoteGrid = null;
+            addView(touchGrid);
+        } else {
+            touchGrid = null;
+            remoteGrid = new RemoteControlLongAudioGridView(context, attrs, this);
+            addView(remoteGrid);
+        }
     }
 
     /**
      * Replaces the grid's items; showLoading reaches only the remote grid.
      */
     public void setAudioList(List<LongAudioModel> items, boolean showLoading) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).setData(items);
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).setLongAudioList(items, showLoading);
-            }
+        if (touchGrid != null) {
+            touchGrid.setData(items);
+        } else if (remoteGrid != null) {
+            remoteGrid.setLongAudioList(items, showLoading);
         }
     }
 
@@ -50,12 +59,10 @@
      * Appends a page of items; the touch grid ignores forceRequest and showLoading.
      */
     public void insertAudioList(List<LongAudioModel> items, boolean forceRequest, boolean showLoading) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).appendData(items);
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).appendLongAudios(items, forceRequest, showLoading);
-            }
+        if (touchGrid != null) {
+            touchGrid.appendData(items);
+        } else if (remoteGrid != null) {
+            remoteGrid.appendLongAudios(items, forceRequest, showLoading);
         }
     }
 
@@ -64,13 +71,10 @@
      * state; with no child it is false.
      */
     public boolean hasMoreItems() {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                return ((TouchLongAudioGridView) contentView).isEditMode();
-            }
-            return ((RemoteControlLongAudioGridView) contentView).isManaging();
+        if (touchGrid != null) {
+            return touchGrid.isEditMode();
         }
-        return false;
+        return remoteGrid != null && remoteGrid.isManaging();
     }
 
     /**
@@ -78,12 +82,10 @@
      * the child decides what the click does.
      */
     public void deleteAudio(LongAudioModel model, int index) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).onItemClick(model);
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).onItemClicked(model, index);
-            }
+        if (touchGrid != null) {
+            touchGrid.onItemClick(model);
+        } else if (remoteGrid != null) {
+            remoteGrid.onItemClicked(model, index);
         }
     }
 
@@ -91,12 +93,10 @@
      * Returns the next-page label in both modes; only the remote grid receives showLoading.
      */
     public String nextPageText(boolean forceRequest, boolean showLoading) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).loadNextPage(forceRequest);
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).goToNextPage(forceRequest, showLoading);
-            }
+        if (touchGrid != null) {
+            touchGrid.loadNextPage(forceRequest);
+        } else if (remoteGrid != null) {
+            remoteGrid.goToNextPage(forceRequest, showLoading);
         }
         return getContext().getString(R.string.text_next_page);
     }
@@ -105,8 +105,8 @@
      * Touch mode skips paging back yet still returns the previous-page label.
      */
     public String previousPageText(boolean forceRequest, boolean showLoading) {
-        if (contentView != null && !FeatureGate.isKtvEnabled()) {
-            ((RemoteControlLongAudioGridView) contentView).goToPreviousPage(forceRequest, showLoading);
+        if (remoteGrid != null) {
+            remoteGrid.goToPreviousPage(forceRequest, showLoading);
         }
         return getContext().getString(R.string.text_previous_page);
     }
@@ -115,21 +115,19 @@
      * Switches the active grid into delete mode instead of reloading, and always returns true.
      */
     public boolean refreshList() {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).enterDeleteMode();
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).showDeleteMode();
-            }
+        if (touchGrid != null) {
+            touchGrid.enterDeleteMode();
+        } else if (remoteGrid != null) {
+            remoteGrid.showDeleteMode();
         }
         return true;
     }
 
     /**
-     * False in touch mode; the short-circuit keeps the cast to the remote type from running.
+     * False in touch mode, where there is no remote grid to ask.
      */
     public boolean getPreviousPageHasFocus() {
-        return !FeatureGate.isKtvEnabled() && contentView != null && ((RemoteControlLongAudioGridView) contentView).getPreviousPageHasFocus();
+        return remoteGrid != null && remoteGrid.getPreviousPageHasFocus();
     }
 
     @Override
@@ -137,12 +135,10 @@
         // super runs first so this wrapper's focus state is current before the child reacts to the
         // change.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            }
+        if (touchGrid != null) {
+            touchGrid.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        } else if (remoteGrid != null) {
+            remoteGrid.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
     }
 
@@ -150,32 +146,26 @@
      * Passes the last-page flag unchanged to whichever grid is active.
      */
     public void setLastPage(boolean lastPage) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).setLastPage(lastPage);
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).setLastPage(lastPage);
-            }
+        if (touchGrid != null) {
+            touchGrid.setLastPage(lastPage);
+        } else if (remoteGrid != null) {
+            remoteGrid.setLastPage(lastPage);
         }
     }
 
     public void setLoading(boolean loading) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).setLoading(loading);
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).setLoading(loading);
-            }
+        if (touchGrid != null) {
+            touchGrid.setLoading(loading);
+        } else if (remoteGrid != null) {
+            remoteGrid.setLoading(loading);
         }
     }
 
     public void setNextPageCallBack(StateChangeListener listener) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).setNextPageCallBack(listener);
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).setNextPageCallBack(listener);
-            }
+        if (touchGrid != null) {
+            touchGrid.setNextPageCallBack(listener);
+        } else if (remoteGrid != null) {
+            remoteGrid.setNextPageCallBack(listener);
         }
     }
 
@@ -184,12 +174,10 @@
      * skips it.
      */
     public void setShowDelete(boolean showDelete) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).setShowDelete(showDelete);
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).setShowDelete(showDelete);
-            }
+        if (touchGrid != null) {
+            touchGrid.setShowDelete(showDelete);
+        } else if (remoteGrid != null) {
+            remoteGrid.setShowDelete(showDelete);
         }
     }
 
@@ -197,12 +185,10 @@
      * The layout is handed straight to the child; this wrapper keeps no reference to it.
      */
     public void setTvManagement(LinearLayout layout) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchLongAudioGridView) contentView).setTvManagement(layout);
-            } else {
-                ((RemoteControlLongAudioGridView) contentView).setTvManagement(layout);
-            }
+        if (touchGrid != null) {
+            touchGrid.setTvManagement(layout);
+        } else if (remoteGrid != null) {
+            remoteGrid.setTvManagement(layout);
         }
     }
 }
